The Maps tests pin down only half of the legend's behaviour. They check the folded header text and that the colour bands hide and come back. They never check that the legend opens unfolded, that unfolding restores the header's original text, or that folding leaves the legend panel and its header on screen. A regression in any of these would slip through. The legend should be covered in both directions and on first open.

Today theLegendHeaderTogglesTheBands opens a map with one recording and clicks tvLegend_header once. It asserts that the four bands are GONE and that the header reads "\uFFFC   Legend". After a second click it asserts only that the bands are VISIBLE again. Three parts of the legend go unchecked. The header text after unfolding is never compared with anything, so a header stuck on the folded text would pass. The state right after open is never looked at. Folding is never shown to leave ll_legend_popover and the header itself on screen, and that matters because the header is the only way to unfold again. plotsARecordingAsMarkers only checks that the popover is VISIBLE, not what it shows.

I want both tests to read the legend the way a user sees it. In the legend test I record the header text before the first click and check that all four bands start VISIBLE. After folding, I check that the popover and header are still VISIBLE. After unfolding, I check that the header text equals the recorded one and differs from the folded "\uFFFC   Legend". In the marker test, next to the existing popover check, I add the same band check so that a plotted recording shows an unfolded legend.

I could hard-code an expected unfolded header string, but nothing in these tests states it. It probably carries another icon placeholder that the layout or code decides. Comparing against the text captured at open pins the round trip without guessing a value. I could also pull the bands array into a shared field. But only two tests use it, and each already lists its ids locally in the file's style, so I keep the literal array inline.

Take one recording at -70 opened as KML_1. Under the present assertions, a header that still reads "\uFFFC   Legend" after the second click passes, because only band visibility is checked. With the new checks, the unfolded text captured at open, call it U, must come back after two clicks, and U must not equal "\uFFFC   Legend", so that header fails. Likewise, if the bands started GONE, two clicks would still leave them VISIBLE and today's test would pass. The new initial check catches that state. That the bands start VISIBLE does not follow from the toggle itself: the first click yields GONE and the second yields VISIBLE, which leaves the state on open unchecked.

Folding is only meant to hide the bands, so the popover and header probably stay VISIBLE. If the activity ever hid the whole panel, the user could not unfold the legend, and that is exactly what the new assertion should flag. No existing assertion is loosened. The folded header text check and both band loops stay as they are.

@@ -97,6 +97,10 @@
         // two spaces, a bar and two spaces.
         assertEquals("KML_1  |  Dec 1, 2026  |  12:00:00 - 12:00:01  |  2", info());
         assertEquals(View.VISIBLE, maps.findViewById(R.id.ll_legend_popover).getVisibility());
+        // The legend opens unfolded, with every colour band showing.
+        for (int band : new int[] {R.id.tvLegend_green, R.id.tvLegend_yellow, R.id.tvLegend_orange, R.id.tvLegend_red}) {
+            assertEquals(View.VISIBLE, maps.findViewById(band).getVisibility());
+        }
         // Plotted points are also copied into KML_Cust, one row per marker.
         assertEquals(2, Device.query("SELECT * FROM KML_Cust").size());
     }
@@ -136,11 +140,19 @@
         open(new Intent().putExtra("kmlName", "KML_1"));
         TextView header = (TextView) maps.findViewById(R.id.tvLegend_header);
         int[] bands = {R.id.tvLegend_green, R.id.tvLegend_yellow, R.id.tvLegend_orange, R.id.tvLegend_red};
+        // The legend opens unfolded; its header text then is what unfolding must bring back.
+        String unfolded = header.getText().toString();
+        for (int band : bands) assertEquals(View.VISIBLE, maps.findViewById(band).getVisibility());
         header.performClick();
         for (int band : bands) assertEquals(View.GONE, maps.findViewById(band).getVisibility());
         assertEquals("\uFFFC   Legend", header.getText().toString());
+        // Folding hides only the bands; the popover and its header stay so the legend can unfold.
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.ll_legend_popover).getVisibility());
+        assertEquals(View.VISIBLE, header.getVisibility());
         header.performClick();
         for (int band : bands) assertEquals(View.VISIBLE, maps.findViewById(band).getVisibility());
+        assertEquals(unfolded, header.getText().toString());
+        assertTrue(unfolded, !unfolded.equals("\uFFFC   Legend"));
     }
 
     @Test
